The connectivity handling in the network change receiver is hard to follow. The decision about which kind of change arrived, the rule about which network types count, and the reactions themselves all sit in one deeply nested block. The same intent action and network type are also looked up repeatedly. Please simplify this so that what happens on reconnect and what happens on disconnect can each be read and changed separately. Nothing may change for the rest of the app: same events, same warning, same log texts, same order, same public methods.

The receiver handles two unrelated broadcasts in a single method. The Wi-Fi state action only leads to a log line, while the connectivity action leads to events and a warning. Today these are two independent if statements, each calling intent.getAction() for itself, so a reader has to work out that at most one of them can ever match. The real weight is in the second one, where the reactions sit beneath the action check, the info null check and the state check, and the reconnect reaction has a type check on top of that.

That nesting hides an asymmetry that matters. When the state is CONNECTED and the network is available, only TYPE_WIFI and TYPE_MOBILE lead to a log line and ENVENT_NET_RECONET; any other type falls through silently. The other branch has no type condition at all: it shows the snackbar, sends EVENT_NET_DISCONNECTED and logs, whatever the network is. At present a reader learns this by matching braces and reading two inline comments, which is a poor place to keep the central rule of the class.

I want the state check to stay where it is and to become the only decision left in that inner block. Each outcome then becomes one call, onConnected with the network type or onDisconnected with the context and the type. The two comments move up to become the descriptions of those methods, so the asymmetry is stated where each reaction lives. The context goes only to the disconnect side, because only that side resolves a string resource.

Inside onConnected I turn the type condition round into an early return: if the type is neither TYPE_WIFI nor TYPE_MOBILE, leave. The present test is an or of two equalities, so its negation has to be an and of two inequalities; writing an or there would reject every type, since no value equals both constants. With the guard first, the log and the send stand at the top level of the method, in the order they have now, log before event. The disconnect side keeps its own order as well: snackbar, then event, then log.

Two examples show that the results hold. Take a connected, available network of TYPE_WIFI. The present lines pass the state check, pass the type check, log "WIFI网络连上" and send the reconnect event. Under the new lines the state check calls onConnected with TYPE_WIFI, the guard does not fire, and the same text and the same event follow. Now take a connected, available Ethernet network. Today the inner condition is false and nothing is logged or sent; afterwards onConnected returns at its guard, with the same silence.

On the disconnect side, a mobile network in state DISCONNECTED fails the state check both before and after. It produces the check_network warning, the disconnect event and the log text "3G网络数据断开". An Ethernet network in the same state also warns and sends the event, and its log line is just "断开" because its label is empty. I have to keep that case, which is why onDisconnected gets no type guard even though it would look symmetrical next to the other method.

The label method gets a similar clean-up. It currently starts with an empty variable, reassigns it in an if and else-if chain, and returns it at the end. A switch on the type with a direct return per case says the same with no mutable local, and the default case returns the empty label that other types receive today. I considered letting onConnected use that empty label as its sign for an unsupported type, which would leave only one place that knows the two types. I decide against it: a display text would then control whether an event goes out, and giving Ethernet a label some day would silently start reconnect events for it.

The two RxBus sends also look alike, and a small wrapper for them is tempting. It would save only the repeated new Object() argument, and it would need a declared parameter type for the event code, which I would first have to check in RxCodeConstants. Leaving both sends written out keeps each reaction complete in itself, so I leave them alone.

For the dispatch itself I read the action once into a local and join the two checks with else if, since a single action string cannot equal both platform constants. I keep the constant on the left of equals, so an intent without an action still matches neither branch; a switch on the string would throw there instead. The isFirst check remains the first thing in the connectivity branch. MainActivity creates the receiver and calls setFirst(false), so it relies on the first connectivity broadcast being handled rather than swallowed, and that path is the same as before.

A test should pin the asymmetry above all: connected Wi-Fi and connected mobile each send one reconnect event, connected Ethernet sends nothing, and disconnected Ethernet still warns and sends the disconnect event. It is also worth covering a CONNECTED state where isAvailable() is false, which must take the disconnect route, and a connectivity intent with no network info, which must do nothing. An intent with a null action completes the set, because it guards the form of the comparison.

@@ -44,13 +44,12 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // Defaults to 0 when the extra is absent; the value is only logged.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e("TAG", "wifiState:" + wifiState);
-        }
-
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (isFirst) {
                 isFirst = false;
                 return;
@@ -59,18 +58,9 @@
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null) {
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    // Connected networks of any other type fall through without posting an event.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI
-                            || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i("TAG", getConnectionType(info.getType()) + "连上");
-                        RxBus.getInstance().send(RxCodeConstants.ENVENT_NET_RECONET, new Object());
-                    }
+                    onConnected(info.getType());
                 } else {
-                    // Runs for every non-connected or unavailable state, whatever the network
-                    // type.
-                    SnackbarUtils.showWarningSnackbar(context.getString(R.string.check_network));
-                    RxBus.getInstance().send(RxCodeConstants.EVENT_NET_DISCONNECTED, new Object());
-                    Log.i("TAG", getConnectionType(info.getType()) + "断开");
+                    onDisconnected(context, info.getType());
                 }
             }
         }
@@ -78,16 +68,40 @@
     }
 
     /**
+     * Posts the reconnect event for Wi-Fi and mobile networks. Connected networks of any other
+     * type return without posting an event.
+     */
+    private void onConnected(int networkType) {
+        if (networkType != ConnectivityManager.TYPE_WIFI
+                && networkType != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        Log.i("TAG", getConnectionType(networkType) + "连上");
+        RxBus.getInstance().send(RxCodeConstants.ENVENT_NET_RECONET, new Object());
+    }
+
+    /**
+     * Warns the user and posts the disconnect event. Runs for every non-connected or unavailable
+     * state, whatever the network type.
+     */
+    private void onDisconnected(Context context, int networkType) {
+        SnackbarUtils.showWarningSnackbar(context.getString(R.string.check_network));
+        RxBus.getInstance().send(RxCodeConstants.EVENT_NET_DISCONNECTED, new Object());
+        Log.i("TAG", getConnectionType(networkType) + "断开");
+    }
+
+    /**
      * Returns an empty label for types other than mobile and Wi-Fi, and such types can reach the
      * disconnect log.
      */
     private String getConnectionType(int type) {
-        String connType = "";
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            connType = "3G网络数据";
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            connType = "WIFI网络";
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "3G网络数据";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI网络";
+            default:
+                return "";
         }
-        return connType;
     }
 }
